The ETF detail tabs describe the link between tab position and market code twice: once when a tab's arguments are built, and again, in reverse, when the opening tab is chosen. Each copy is its own chain of conditions, and nothing keeps them in step. A market that is added or reordered in only one of them would open the wrong tab without any error. The order of the markets should be stated once and serve both directions. Which tab opens, what each tab receives and the argument keys must all stay exactly as they are.

The fragment needs one fact, the order of its markets, and it currently spells that fact out twice. `getFragmentArgs` goes from a position to a code: 0 gives "EM0001", 1 gives "EM0002", 2 gives "EM0003" and 3 gives "EM0004". `initContentView` goes the other way, from `checkedType` to an index, with its own literals. The two chains agree today, but only because both were written carefully; no line ties one to the other.

The risk lies in the next change to the markets. Suppose someone swaps the codes for positions 1 and 2 in `getFragmentArgs` and overlooks `initContentView`. A request for "EM0003" would still select index 2, and the child at that index would now be given "EM0002". Nothing throws, because both values are valid. The user simply lands on the wrong market, and whoever investigates has to compare two differently shaped blocks to find out why.

The shapes really do differ, which makes the comparison harder than it should be. In `getFragmentArgs` positions 0 and 1 sit in an if/else-if pair, while 2 and 3 are separate ifs after it. The result is the same as one chain, since a position can equal only one of those numbers, but a reader has to stop and confirm that. In `initContentView` the "EM0001" case has no branch at all and is covered by the initial value of `index`, so the first market is only mentioned there in a comment.

I want one ordered list of the four codes, where the index of a code is the position of its tab. The forward direction becomes a lookup by index and the reverse becomes `indexOf`, so both answers come from the same data. A `Map` from position to code would serve the forward direction, but the reverse would need a second map or a search. Two switch statements would look tidier than the present chains and still leave the order written twice. An enum could hold the codes, but it would be a new type for four strings that leave this class as plain strings anyway.

The choice of list type matters because of null. The comment in `parseArgs` says `checkedType` may be null and that the first tab is then selected. A list from `Arrays.asList` accepts `indexOf(null)` and returns -1, whereas the one from `List.of` throws a `NullPointerException` for the same call. So I use `Arrays.asList`, and `Math.max(..., 0)` turns the -1 into the first tab. An unknown code takes the same path, which keeps the present rule that null or unknown opens tab 0.

With values, the reverse direction works out like this. For "EM0003" the present chain fails its first test, matches the second and passes 2 to `selectTab5`; the new expression finds the code at index 2 and passes 2. For "EM0001" no present branch matches and `index` stays 0; the new lookup finds it at index 0. For null, every `equals` call returns false today and 0 is passed; the new lookup gives -1, which is raised to 0.

The forward direction needs a bounds check, since `get` throws for an index outside the list and the present ifs never do. For position 1 the bundle holds "EM0002" under "stock_code" both before and after. For position 4 no condition matches today and the bundle comes back empty; with four codes in the list, 4 fails `position < MARKET_CODES.size()` and the bundle is empty again. A negative position also yields an empty bundle today, so I check the lower bound as well, even though it is unlikely that one is ever passed. The comment there talks about a position above 3, and I reword it to speak of the list instead, so that it stays true if the list grows.

While the mapping is being gathered in one place, the argument keys belong beside it. "temp_checked" is written in `instance` and read in `parseArgs`, which is a smaller case of the same weakness: two literals that have to match, with a silent null if they do not. "stock_code" appears four times in `getFragmentArgs`. I give both keys a private constant with the same string value, so the bundles look the same to anything that reads them. That matters for "stock_code" in particular, because the child fragment probably reads it through its own literal.

Nothing changes for callers. `EtfProvider` calls `EtfDetailTabFragment.instance(marketType)`, and that method keeps its signature and puts the same value under the same key. The new constants are private, so no other class can come to depend on them. The header comment describes a mapping and a reverse mapping, and I adjust it to say that both follow the order of the one list. The only new imports are `Arrays` and `List` from the standard library.

A test should pin down the behaviour and not the list. For positions 0 to 3, the bundle from `getFragmentArgs` should carry "EM0001" to "EM0004" in that order, and positions -1 and 4 should give a bundle without "stock_code". For the opening tab, each of the four codes should select its own position, while null and something like "EM0009" should select 0. The most useful single check is a round trip: take the code that position n hands out, use it as the checked type, and expect n back. That is the property the two separate chains could lose without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Hosts four fixed tabs, and each one is an EtfDetailListItemFragment. Tab positions 0 to 3 map to
  * market codes EM0001 to EM0004 through the "stock_code" argument. The "temp_checked" argument
- * picks the opening tab through the reverse mapping, and the view gets the hs_background color
- * once it is created.
+ * picks the opening tab through the reverse mapping. Both directions follow the order of
+ * MARKET_CODES. The view gets the hs_background color once it is created.
  */
 package com.dordevo.etf;
 
@@ -18,15 +18,29 @@
 import com.draledor.fragment.BaseFragment;
 import com.draledor.fragment.TabBaseFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.etf.EtfFilterOptions;
 
 public class EtfDetailTabFragment extends TabBaseFragment {
+    private static final String ARG_TEMP_CHECKED = "temp_checked";
+    private static final String ARG_STOCK_CODE = "stock_code";
+
+    // Market codes in tab order: the index of a code is the position of its tab.
+    private static final List<String> MARKET_CODES = Arrays.asList(
+            "EM0001",
+            "EM0002",
+            "EM0003",
+            "EM0004"
+    );
+
     private String checkedType;
 
     public static BaseFragment instance(String tempChecked) {
         BaseFragment fragment = new EtfDetailTabFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("temp_checked", tempChecked);
+        bundle.putString(ARG_TEMP_CHECKED, tempChecked);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -50,17 +64,10 @@
     @Override
     protected Bundle getFragmentArgs(int position) {
         Bundle bundle = new Bundle();
-        // A position above 3 gets an empty bundle, and the child then falls back to EM0001.
-        if (position == 0) {
-            bundle.putString("stock_code", "EM0001");
-        } else if (position == 1) {
-            bundle.putString("stock_code", "EM0002");
-        }
-        if (position == 2) {
-            bundle.putString("stock_code", "EM0003");
-        }
-        if (position == 3) {
-            bundle.putString("stock_code", "EM0004");
+        // A position outside MARKET_CODES gets an empty bundle, and the child then falls back to
+        // EM0001.
+        if (position >= 0 && position < MARKET_CODES.size()) {
+            bundle.putString(ARG_STOCK_CODE, MARKET_CODES.get(position));
         }
 
         return bundle;
@@ -69,17 +76,9 @@
     @Override
     protected void initContentView(View view) {
         super.initContentView(view);
-        // A null or unknown checkedType opens tab 0. For example "EM0003" gives index 2, and
-        // "EM0001" stays 0.
-        int index = 0;
-        if ("EM0002".equals(checkedType)) {
-            index = 1;
-        } else if ("EM0003".equals(checkedType)) {
-            index = 2;
-        } else if ("EM0004".equals(checkedType)) {
-            index = 3;
-        }
-        selectTab5(index);
+        // indexOf gives -1 for a null or unknown checkedType, which then opens tab 0. For example
+        // "EM0003" gives index 2.
+        selectTab5(Math.max(MARKET_CODES.indexOf(checkedType), 0));
     }
 
     @Override
@@ -91,7 +90,7 @@
     @Override
     public boolean parseArgs(Context context, @NonNull Bundle bundle) {
         // This may be null, and initContentView then selects the first tab.
-        checkedType = bundle.getString("temp_checked");
+        checkedType = bundle.getString(ARG_TEMP_CHECKED);
         return true;
     }
 }
